When a student drags an apple, the basket gives no sign that it is the place to let go. It looks the same when the drag begins, when the apple is over it and when the apple has moved away again, so a child only finds out by releasing. Please make the basket react: a slight cue as soon as an apple is being dragged, a clearer one while the apple is over the basket, and back to normal however the drag finishes. Which items are accepted and how answers are recorded should stay the same.

The drag handling already receives every event it needs for this. onDrag is told when a plain-text drag starts, when the dragged view enters the basket, when it leaves and when the drag ends. At the moment the start branch only logs and answers true or false, and the entered and exited branches return true without touching the view. The ended branch takes care of the apple through flag and movePosition, but does nothing to the basket. So the missing cue is not a lost event; the code simply never turns those events into anything the student can see.

I want three looks for the basket: resting, ready to receive, and hovered. The events map onto them directly. An accepted start means ready, entered means hovered, exited means ready again because the drag is still running, and ended means resting. Exited must not go straight back to resting, or the basket would stop advertising itself while the apple is still in the student's hand.

For the effect itself I prefer scaling over changing the background. A background swap needs a new drawable or colour and has to restore whatever the layout gave the basket, which this code would have to remember. Scale has a known neutral value of 1, needs no resource and carries the basket's contents along with it. I choose 1.04 for ready and 1.1 for hovered, so the second step is clearly larger than the first, with a short 150 ms animation to keep the change from looking abrupt.

Growing rather than shrinking also matters at the edge. If the basket became smaller on entry, a finger resting near its border could fall outside the new bounds, trigger an exit, then an entry, and flicker. With a larger hovered size, an apple that has just crossed the border stays inside. The reverse step on exit goes from 1.1 to 1.04, and by then the finger is already outside the larger area, so it does not bounce back in either.

Take an apple dragged over the basket, pulled away and released elsewhere. Under the present lines the basket's scale is never assigned, so it stays at 1 throughout. Under the new ones it animates towards 1.04 on the start event, 1.1 on entry, 1.04 on exit and 1 when the drag ends. For an apple released inside the basket the sequence is 1.04, 1.1 and then 1, because Android sends the ended event after a drop to every listener that accepted the start. That makes the ended branch the single reset point, and it covers accepted items, refused items and cancelled drags alike.

The start cue belongs inside the mime type check, not before it. A drag that is not plain text gets false from this listener, and a listener that returns false is not promised an ended event, so enlarging the basket for it could leave it stuck at 1.04. In the ended branch I put the reset ahead of the flag check, since it has to happen whether or not the apple is shown again.

I pass the view handed to onDrag into the helper instead of reaching for the bound field, so the animation always applies to the view that received the event. Starting a property animation returns immediately, which respects the existing comments asking that the entered and exited branches do nothing slow. If a quick entry and exit overlap, the view's property animator replaces the running scale animation with the newer one, so the last event wins. The return values of all these branches stay as they are, and the overview comment at the top needs a mention of the basket's new behaviour.

A test should send the listener a start, entered, exited and ended event, let the animations settle and check the scale after each, plus a start with a non-text clip that leaves the scale at 1. One thing still has to be checked on a device: whether the basket's parent clips its children, because a basket that fills its parent would probably have its enlarged edges cut off.

@@ -5,7 +5,8 @@
  * initView. initView either lays the items out for dragging or, when a saved answer is passed in,
  * fills the basket from it and blocks further dragging. onTouch starts a drag and records the
  * moved slot in movePosition; onDrag on the basket reads that index, moves the item and appends to
- * result. submit sends result through the presenter, and requestWorkSubmit and onError reset
+ * result, and it also enlarges the basket while a drag is running so the student sees where to
+ * let go. submit sends result through the presenter, and requestWorkSubmit and onError reset
  * isSubmiting and isNext, which click checks before leaving the page.
  */
 package com.welvivia.work.ui.fragment;
@@ -570,6 +571,35 @@
      */
     boolean isSubmiting = false;
 
+    /**
+     * Basket size when no drag is running.
+     */
+    private static final float BASKET_SCALE_NORMAL = 1f;
+    /**
+     * Basket size while an item is being dragged but is not over the basket.
+     */
+    private static final float BASKET_SCALE_READY = 1.04f;
+    /**
+     * Basket size while the dragged item is over it. It is the largest of the three, so entering
+     * never moves the basket's edge away from the finger.
+     */
+    private static final float BASKET_SCALE_HOVER = 1.1f;
+    /**
+     * Length in milliseconds of the change from one basket size to another.
+     */
+    private static final long BASKET_SCALE_DURATION = 150;
+
+    /**
+     * Animates the basket to one of the sizes above; a newer call replaces one still running.
+     */
+    private void scaleBasket(View basket, float scale) {
+        basket.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(BASKET_SCALE_DURATION)
+                .start();
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
@@ -580,20 +610,27 @@
                 // Only plain-text drags, like the one onTouch creates, are followed by the basket.
                 if (event.getClipDescription().hasMimeType(
                         ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // Only an accepted drag is sure to get ACTION_DRAG_ENDED, which resets the size.
+                    scaleBasket(v, BASKET_SCALE_READY);
                     return true;
                 } else {
                     return false;
                 }
             case DragEvent.ACTION_DRAG_ENTERED:
                 // 被拖动view 进入了监听view范围 ,保证这个方法里面不做耗时的操作
+                scaleBasket(v, BASKET_SCALE_HOVER);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // 被拖动view 在监听view 范围内移动 ,保证这个方法里面不做耗时的操作
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 // 被拖动view 离开了监听View 范围 ,保证这个方法里面不做耗时的操作
+                // The drag is still running, so the basket keeps the smaller cue.
+                scaleBasket(v, BASKET_SCALE_READY);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop as well as after a miss, so this is the only reset needed.
+                scaleBasket(v, BASKET_SCALE_NORMAL);
                 // dropped outside the basket: show the dragged apple again
                 if (flag) {
                     flag = true;
